Tapping a row's subscribe toggle on the hot-theme or my-theme list sends a book or unbook call to the presenter on every tap. A quick double tap, or a tap while the first request is still running, sends the same call twice for the same row. Each row should accept one toggle click and then ignore further clicks until the caller reports that the request has finished or supplies a new list. Other rows stay usable meanwhile. Callers need a way to report completion for one row or for all rows, and to ask whether a row is still waiting.

The adapter binds one row per ThemeSubscribedChannel. In getView it attaches a fresh YdProgressButton.OnButtonClickListener to btThemeBook on every bind. The listener captures the row's position, and its two callbacks forward straight to the presenter: onClickInUnSelectedState calls mPresenter.onChannelBooked(mDataSource, position), and onClickInSelectedState calls mPresenter.onChannelunBooked(mDataSource, position). Nothing sits between the tap and the presenter. The adapter keeps no record that a request for that row has already gone out.

That is the weakness. Booking is almost certainly a network round trip in the presenter. Until it answers and the list is refreshed, the row's data still says what it said before the tap, so initView keeps setting the toggle from data.isBooked(). A second tap in that window reaches the presenter again. Whether it comes as another book call or as an unbook call depends on how YdProgressButton flips its own selected state on click, and that probably differs between taps. Either way the presenter is asked twice about the same row with the same data-source id and position. In the two fragments this means source 0 for the hot list and source 1 for my list. The duplicate call gives nothing and can leave the server and the list disagreeing.

What I want is a per-row guard inside the adapter. The adapter is the one place that sees every click together with its position, and the presenter only ever receives a data-source id and a position anyway. I will keep a set of positions whose toggle has been clicked and whose outcome has not been reported. A click on a position already in the set is dropped. A click on any other position goes through as before, so tapping a second channel while the first request is pending still works.

I could instead disable the button itself while pending. Everything the file does with btThemeBook goes through setSelected and setOnButtonClickListener, though, and I would rather not lean on what else that widget exposes or how it draws a disabled state. Recording the state in the adapter and checking it in the listener relies only on calls the file already makes. It also survives recycling, because the listener is rebuilt on each bind and reads the shared set, not a per-view flag.

The set holds positions, and positions only mean something for the list they were taken from. setData replaces mWrappers wholesale with the caller's list, so any pending position afterwards would point at a different channel, or past the end. setData therefore has to empty the set before it calls notifyDataSetChanged. This also gives the common flow for free: the fragments feed the adapter through setData, and the presenter probably ends a booking by pushing a refreshed list. In that case the guard releases itself without the callers doing anything new.

Not every outcome ends in a new list. A failed request, or a success that only patches the existing list in place, would leave the row stuck. So the adapter needs an explicit way to report completion. I will add a method that takes a position, removes it from the set, and calls notifyDataSetChanged only if the position was actually pending. The rebind runs initView again, which sets the toggle from isBooked() and puts right any visual flip the button may have made on the dropped click. I will add a second method that clears every pending position, for a presenter that abandons all its requests at once, and it too notifies only when something changed. A small query for whether a given position is pending lets a fragment decide, for example, whether to offer a retry.

The check itself goes in a private helper that adds the position to the set and returns the result of Set.add. That result is false exactly when the position was already there, which is the drop condition. Both listener callbacks call the helper first and return early when it gives false. That keeps the two paths identical and makes the marking atomic with the check, since all of this runs on the UI thread.

Position is an int. The set is a Set<Integer>, so contains, add and remove all autobox. Unlike List, Set has no remove(int) overload, so remove(position) means removing the value and cannot be mistaken for an index. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

One example on the hot list, built with data source 0, with three rows. The user taps the unselected toggle on position 1 twice before the server answers. Today the presenter receives onChannelBooked(0, 1) and then a second call for position 1, either a repeat of the same call or onChannelunBooked(0, 1), depending on the button's state at the second tap. With the guard, the first tap puts 1 into the set and the presenter receives onChannelBooked(0, 1) once. The second tap finds 1 already present and returns without calling the presenter. A tap on position 2 in the meantime still produces onChannelBooked(0, 2). When the fragment calls setData with the refreshed list, the set empties and position 1 answers taps again.

Second example, on my list with data source 1. The user taps the selected toggle on position 0, and the presenter receives onChannelunBooked(1, 0), but the request fails and no new list arrives. Without a report, position 0 stays pending and further taps are ignored. Once the caller reports completion for position 0, the set loses it, the list rebinds, and the toggle shows isBooked() from the unchanged data, which is still true, so it is selected. The next tap goes through.

This behaviour change is visible to callers. Today every tap reaches the presenter. Afterwards, a repeat tap on the same row is swallowed until setData or one of the completion methods runs. The file header comment describes how the toggle click reaches the presenter, so it has to mention this. The setData Javadoc also has to say that pending clicks are forgotten, and the comment above the listener has to say that clicks are dropped while the row is pending. Nothing else changes. getCount, getItem, getItemId, the padding and divider logic in initView, the image size and the constructor signature all stay as they are. So do getList, which both fragments use to launch a channel page, and setData's notify.

Tests should pin down several cases. Two unselected-state clicks on the same position produce exactly one onChannelBooked call. Clicks on different positions each reach the presenter. After setData, a previously pending position accepts a click again. Reporting completion for a pending position makes it clickable and triggers one notify. Reporting it for a position that was never pending triggers no notify. Clearing all pending positions when none are pending is likewise silent. The query method should report true right after a forwarded click and false after completion.

One limit remains. If a fragment never calls setData after a booking and never reports completion, the row stays locked. I expect the presenter's refresh path already goes through setData, but whether every failure path reaches the fragment still has to be checked, and a completion call added where it does not.

@@ -2,7 +2,9 @@
  * ListView adapter for recommended theme channels, one row per channel with image, title, summary
  * and a subscribe toggle. setData supplies the list and getList returns it. mDataSource and
  * mPresenter are fixed at construction and are passed, with the row position, on each toggle
- * click. Padding, divider and toggle state are reset on every bind, because rows come back through
+ * click. After a toggle click the row ignores further toggle clicks until the caller reports the
+ * outcome with finishBooking or finishAllBookings, or supplies a new list through setData.
+ * Padding, divider and toggle state are reset on every bind, because rows come back through
  * convertView.
  */
 package com.wellatro.news.ui.newthememode.adapter;
@@ -22,12 +24,21 @@
 import com.wellatro.nightmode.widget.YdTextView;
 import com.wellatro.nightmode.widget.YdView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendThemeAdapter extends BaseAdapter {
     public List<ThemeSubscribedChannel> mWrappers;
     public final int mDataSource;
     public final HotThemeAndMyThemeContract.Presenter mPresenter;
+
+    /**
+     * Positions whose toggle was clicked and whose book or unbook request has not been reported
+     * back yet. Positions refer to the current list, so the set is emptied whenever the list is
+     * replaced.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<>();
 
     public RecommendThemeAdapter(int dataSource, HotThemeAndMyThemeContract.Presenter presenter) {
         mDataSource = dataSource;
@@ -79,15 +90,23 @@
         holder.tvThemeDesc.setText(channel.summary);
 
         // A new listener is attached on each bind so it captures this row's position. The
-        // presenter gets the data-source id and position, not the channel.
+        // presenter gets the data-source id and position, not the channel. While a request for
+        // this row is still pending, further clicks are dropped so the presenter never gets a
+        // second book or unbook call for the same row before the first one is reported back.
         holder.btThemeBook.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
             public void onClickInUnSelectedState(View v) {
+                if (!markPending(position)) {
+                    return;
+                }
                 mPresenter.onChannelBooked(mDataSource, position);
             }
 
             @Override
             public void onClickInSelectedState(View v) {
+                if (!markPending(position)) {
+                    return;
+                }
                 mPresenter.onChannelunBooked(mDataSource, position);
             }
         });
@@ -121,14 +140,53 @@
 
     /**
      * Stores the caller's list itself, so later edits to it appear only after another notify.
+     * Any pending toggle clicks are forgotten, because their positions belonged to the old list.
      */
     public void setData(List<ThemeSubscribedChannel> data){
         mWrappers = data;
+        mPendingPositions.clear();
         notifyDataSetChanged();
     }
 
     public List<ThemeSubscribedChannel> getList(){
         return mWrappers;
+    }
+
+    /**
+     * Whether the toggle at this position was clicked and its request has not been reported yet.
+     */
+    public boolean isBookingPending(int position) {
+        return mPendingPositions.contains(position);
+    }
+
+    /**
+     * Reports that the book or unbook request for this position has finished, successfully or
+     * not. The row accepts toggle clicks again and is rebound, so its toggle shows the booked
+     * state held in the list.
+     */
+    public void finishBooking(int position) {
+        if (mPendingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that every outstanding request has finished, for example when the presenter
+     * abandons them all.
+     */
+    public void finishAllBookings() {
+        if (!mPendingPositions.isEmpty()) {
+            mPendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the position as pending. Returns false if it already was, in which case the click
+     * must not reach the presenter.
+     */
+    private boolean markPending(int position) {
+        return mPendingPositions.add(position);
     }
 
     /**
